The paging on the hot-type goods screen loses track of its own state. A pull-to-refresh that overlaps a load-more gets the late page applied as if it were page 0, and the next first page is then mixed with those stale rows. A failed refresh empties the accumulated list and resets the page counter while the old rows stay on screen, so the next load-more appends rows that are already there. A later page with fewer than 15 rows does not end the list. Paging should stay consistent whatever order the responses come back in.

Today the screen keeps one counter, mPage, and treats it both as the page being requested and as the page a response belongs to. onLoadMore increments mPage and sends. onRefresh re-enables load-more, clears mBeanList, sets mPage to 0 and sends. onResponseSucceed then reads mPage to decide whether to replace the adapter data or append to it. onRequestFailure steps mPage back when it is above 0. This only works if every response arrives before the next request goes out and nothing fails in between. Neither is guaranteed.

The first failure comes from overlapping requests. Suppose pages 0 and 1 are shown and mPage is 1. The user pulls up, so mPage becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, so mBeanList is cleared, mPage becomes 0 and page 0 is requested. The page-2 answer then lands with mPage equal to 0. It is put into mBeanList and handed to setNewData as the whole list. When the real page-0 answer arrives, mBeanList is not cleared again. The adapter is set to page 2 followed by page 0, thirty rows in the wrong order. The refresh callback has no way to tell which request an answer belongs to, because every request uses code 1.

The second failure is a failed refresh. Say the list shows 30 rows from pages 0 and 1. onRefresh clears mBeanList and sets mPage to 0 before the request goes out. If the request fails, onRequestFailure leaves mPage at 0, because the guard only rolls back above 0. The adapter still shows 30 rows, but the activity now believes it is on page 0 with an empty accumulated list. The next load-more asks for page 1 again and appends fifteen rows the user already has. The same early reset also switches load-more back on even when the list had ended.

The third failure is a non-"0" code on a load-more. mPage has already advanced and nothing moves it back, so the next pull skips a page.

The fourth is the end of data. On pages after the first, only an empty page switches load-more off and shows the end footer. The short-page test checks `mPage == 0 && mBeanList.size() < 15`, so it covers the first page only. If page 1 comes back with 7 rows, load-more stays on. The user has to pull once more to receive an empty page 2 before the footer appears. A page shorter than the requested size is already the last one.

Every one of these comes from changing shared state when a request is sent instead of when its answer is known. So I will invert that. mPage becomes the index of the last page actually shown, and it is assigned only in the success path, to the page that response answers. A new field, mLoadingPage, records the page the request in flight asked for, or -1 when none is running. initData takes the page as a parameter, stores it in mLoadingPage and sends it. The request map keeps the same keys and values, so the server sees exactly what it sees today. onCreate asks for page 0 explicitly and onLoadMore asks for mPage + 1. onRequestFailure no longer needs any arithmetic: it clears mLoadingPage, and a retry naturally asks for the same page.

To make a response's page unambiguous, I allow only one paging request at a time. If a load-more gesture comes in while a request is running, the layout is told to finish loading and nothing is sent. A refresh gesture during a running request is not thrown away, since the user plainly wants fresh data. Instead it sets mRefreshPending, and the refresh header keeps spinning. When the running request settles, whether it succeeds, returns a non-"0" code, fails to parse or fails outright, a small helper sends the page-0 request. An answer that arrives while a refresh is pending is dropped rather than applied, because the page-0 answer that follows replaces it anyway.

I considered giving each request its own request code and accepting only the latest one. That would let a refresh start immediately. But this file only ever branches on code 1, and reusing the code as a sequence number would make that callback contract harder to read. The base class may also rely on the code in ways I would still have to check. Serialising the requests keeps code 1 and stays within this file.

Resetting state for a refresh moves into the success path. When page 0 arrives with code "0", mBeanList is cleared first, and then the existing branches build it up and call setNewData with a copy. Load-more is re-enabled only when a full page arrives, which replaces the unconditional setEnableLoadMore(true) in onRefresh. A failed refresh therefore leaves the rows, mBeanList, mPage and the load-more switch exactly as they were. In the 30-row example, the next load-more after a failed refresh asks for page 2, not page 1.

The end-of-data rule is rewritten in terms of the row count of the current page, held in a local count. A page of at least PAGE_SIZE rows keeps load-more enabled. A non-empty short page disables it. On later pages a short page also shows the end footer. On page 0 the existing rule stays: the footer appears only when there are more than 10 rows. With page 0 the old test compared mBeanList.size(), which after clearing equals count, so first-page behaviour is unchanged. The empty-page branch stays as it is, with mPage replaced by the response's own page. PAGE_SIZE is a constant of 15 used both for the "size" parameter and for this comparison, so the two cannot drift apart.

Under the new rules, page 1 with 7 rows appends those 7 rows, turns load-more off and shows the footer at once. Before, it appended the rows, left load-more on, and needed a further pull for page 2 to return nothing before the footer appeared. Page 0 with 12 rows still disables load-more and shows the footer. Page 0 with 8 rows still disables load-more without a footer.

finishRefresh is now skipped while a refresh is pending, in both callbacks. Otherwise the header would collapse before the page-0 request has even been sent. The helper clears mRefreshPending before calling initData(0), so the page-0 answer finishes the refresh normally. finishLoadMore is still called on every answer. A page-0 answer that is dropped because a refresh was pulled during the initial load costs one extra request, which is acceptable.

The comments that describe the old counter have to be corrected: the class header, the mPage field note, the listener comments, the size comment in initData and the comment at the top of onResponseSucceed. The class stays public with the same name and the same BaseActivity and HttpCallback signatures, so code that refers to KingKongAreaActivity.class is unaffected.

A test should pin down several cases. Refresh pulled during a load-more yields only page-0 rows in order. A failed refresh keeps mPage and the shown rows, and the next load-more asks for mPage + 1. A non-"0" load-more response leaves mPage alone. A short page after the first disables load-more and shows the footer. The first-page footer rule at 10 and 11 rows stays as it was.

@@ -2,9 +2,11 @@
  * Shows a paged list of goods for one hot type id taken from the launching intent. It fetches 15
  * rows per page from "activity/hot-type-goods" and appends them as the user pulls up. onCreate
  * reads the extras, builds the adapter and lists, then sends the page-0 request. After that, the
- * refresh layout listeners adjust mPage and send the request again. Responses with request code 1
- * either replace the adapter data (page 0) or append rows, and they switch load-more and the end
- * footer on or off. A failed request rolls mPage back so the next pull asks for the same page.
+ * refresh layout listeners ask for page 0 or for the page after mPage, one request at a time; a
+ * refresh pulled during another request is sent once that request settles. Responses with request
+ * code 1 either replace the adapter data (page 0) or append rows, move mPage to the page they
+ * answer, and switch load-more and the end footer on or off; a page shorter than 15 rows is the
+ * last one. A failed request leaves mPage alone so the next pull asks for the same page.
  */
 package com.altemex.mall.activity;
 
@@ -55,10 +57,27 @@
     private KingGoodsAdapter mAdapter = null;
 
     /**
-     * Zero-based page index; it is incremented before a load-more request and decremented again in
-     * onRequestFailure when that request fails.
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Zero-based index of the last page that was shown; it only moves when a response for a page
+     * arrives, so a failed or rejected request leaves it where it was.
      */
     private int mPage = 0; //分页，初始为0
+
+    /**
+     * Page asked for by the request in flight, or -1 when none is running. Responses are applied
+     * to this page rather than to mPage.
+     */
+    private int mLoadingPage = -1;
+
+    /**
+     * Set when the user pulls to refresh while another page is still loading; the page-0 request
+     * is sent once that one settles.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +91,7 @@
         initBundle();
         initView();
         startLoad(0);
-        initData();
+        initData(0);
         initClick();
     }
 
@@ -84,21 +103,25 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request is sent; if the request fails,
-                // onRequestFailure steps it back.
-                mPage++;
-                initData();
+                // Only one page request runs at a time, so every response belongs to the page
+                // recorded in mLoadingPage.
+                if (mLoadingPage != -1) {
+                    mBinding.refresh.finishLoadMore();
+                    return;
+                }
+                initData(mPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mBinding.refresh.setEnableLoadMore(true);
-                // Clearing the accumulated list before the page-0 request lets the response
-                // rebuild it from scratch. Load-more is re-enabled because an earlier empty or
-                // short page may have turned it off.
-                mBeanList.clear();
-                mPage = 0;
-                initData();
+                // The accumulated list and the load-more switch are reset only when page 0
+                // arrives, so a failed refresh keeps the rows already on screen. A refresh during
+                // another request waits for that request to settle.
+                if (mLoadingPage != -1) {
+                    mRefreshPending = true;
+                    return;
+                }
+                initData(0);
             }
         });
     }
@@ -114,14 +137,15 @@
         mBinding.rvView.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(int page) {
+        mLoadingPage = page;
         //获取数据
         Map<String, Object> map = new HashMap<>();
         map.put("hotTypeId", mId);
-        // A page size of 15 matches the threshold onResponseSucceed uses to decide that the first
-        // page was also the last.
-        map.put("size", 15);
-        map.put("page", mPage);
+        // onResponseSucceed compares each page against the same size to decide that it was the
+        // last one.
+        map.put("size", PAGE_SIZE);
+        map.put("page", page);
         httpGetRequest("activity/hot-type-goods", map, this, 1);
     }
 
@@ -139,10 +163,17 @@
 
     @Override
     public void onResponseSucceed(String result, int from) {
-        // Refresh and load-more are both finished whichever one triggered the request; a response
-        // with a non-"0" code changes nothing else.
+        // Load-more is finished whichever request this was, and refresh too unless a refresh is
+        // still waiting to be sent; a response with a non-"0" code changes nothing else apart from
+        // sending that waiting refresh.
         stopLoad();
-        mBinding.refresh.finishRefresh();
+        int page = from == 1 ? mLoadingPage : -1;
+        if (from == 1) {
+            mLoadingPage = -1;
+        }
+        if (!mRefreshPending) {
+            mBinding.refresh.finishRefresh();
+        }
         mBinding.refresh.finishLoadMore();
 
         try {
@@ -151,17 +182,25 @@
 
             if ("0".equals(jsonObject.optString("code"))) {
 
-                if (from == 1){
+                // A response overtaken by a pending refresh is dropped; the page-0 request that
+                // follows replaces it. mPage moves only here, to the page this response answers.
+                if (page != -1 && !mRefreshPending) {
 
                     KingGoodsEntity goodsEntity = JSON.parseObject(result, KingGoodsEntity.class);
+                    int count = goodsEntity.getData().getContent().size();
+                    if (page == 0) {
+                        // A new first page starts the accumulated list over.
+                        mBeanList.clear();
+                    }
+                    mPage = page;
 
                     // An empty page means there is no more data: on page 0 it shows the empty
                     // view, and on later pages it shows the end footer.
-                    if (goodsEntity.getData().getContent().size() == 0) {
+                    if (count == 0) {
                         // 没有分页数据时禁止第二次上拉
                         mBinding.refresh.setEnableLoadMore(false);
                         // 第一页没有数据则一直显示空页面
-                        if (mPage == 0) {
+                        if (page == 0) {
                             mAdapter.setNewData(null);
                             mAdapter.setEmptyView(getEmptyView());
                         } else {
@@ -179,7 +218,7 @@
 
                             mBeanLists.add(goodsEntity.getData().getContent().get(i).getGoodsId());
                         }
-                        if (mPage == 0) {
+                        if (page == 0) {
                             mAdapter.removeAllFooterView();
                             // Passing a copy keeps the adapter's list separate from mBeanList,
                             // which keeps growing as later pages arrive.
@@ -189,10 +228,14 @@
                         }
                     }
 
+                    // A full page may be followed by another; a short page is the last one.
                     // 第一页数据不足15条时禁止上拉加载
-                    if (mPage == 0 && mBeanList.size() < 15) {
+                    if (count >= PAGE_SIZE) {
+                        mBinding.refresh.setEnableLoadMore(true);
+                    } else if (count > 0) {
                         mBinding.refresh.setEnableLoadMore(false);
-                        if(goodsEntity.getData().getContent().size() > 10) {
+                        // A short first page shows the end footer only above 10 rows.
+                        if (page > 0 || count > 10) {
                             mAdapter.removeAllFooterView();
                             mAdapter.addFooterView(getFooterView());
                         }
@@ -203,18 +246,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        sendPendingRefresh();
     }
 
     @Override
     public void onRequestFailure(Request request, IOException e, int from) {
         stopLoad();
-        // Only the paging request rolls the page back, so retrying load-more asks for the same
-        // page again.
-        if (from == 1 && mPage > 0) {
-            mPage--;
-        }
-        mBinding.refresh.finishRefresh();
+        // mPage only moves on success, so retrying load-more asks for the same page again and a
+        // failed refresh leaves the rows already shown in place.
+        if (from == 1) {
+            mLoadingPage = -1;
+        }
+        if (!mRefreshPending) {
+            mBinding.refresh.finishRefresh();
+        }
         mBinding.refresh.finishLoadMore();
+        sendPendingRefresh();
+    }
+
+    private void sendPendingRefresh() {
+        if (mRefreshPending && mLoadingPage == -1) {
+            mRefreshPending = false;
+            initData(0);
+        }
     }
 
     private View getEmptyView() {
